The adapter records a selected position, but nothing in a row ever reflects it, and setting a new selection does not refresh the list. The chosen suggestion should appear selected, so a state-aware row background can highlight it, and the old row should clear.

Right now `setSelectedPosition` only assigns `selectedPosition`, and its comment says so: no rows are refreshed. `onBindViewHolder` sets each row's text and visibility and attaches a `ChildExpandClickListener`, but it never compares the bound position with `selectedPosition`. The selection is stored and then ignored by the views, so the user gets no feedback about which suggestion is chosen.

The platform already has a selected state on every view. I'll set `itemView.setSelected(i == selectedPosition)` on each bind. That way a selector background in the row layout can style the chosen row, and no colours need to be hardcoded here. Changing the text colour or background directly would need resource ids this code does not use. It would also have to be undone by hand on every other bind. With `setSelected`, recycled holders are reset on each bind automatically. `setSelectedPosition` then has to refresh the rows whose state changes: the previously selected row and the new one. `notifyItemChanged` on just those two is cheaper than `notifyDataSetChanged` and avoids rebinding every row. The stale comment on the setter has to be updated to say this.

There are a few edge cases. A position of -1, or one at or beyond `getItemCount()`, must not be passed to `notifyItemChanged`, so both notifications check the range. Setting the same position again should cause no refresh. The activity calls the setter several times in a row with different slot indexes. Each call refreshes the previous and the new row, so only the last index ends up selected. Callers probably invoke the setter from click handling and not during a layout pass, which is where `notifyItemChanged` would be a problem. That still has to be checked for `ChildExpandClickListener`. A test should check that after two calls only the latest row reports `isSelected()`.

Example: starting from -1, `setSelectedPosition(2)` today stores 2 and row 2 stays unselected even after it is rebound. With the new code, row 2 is notified and rebinds with its item view selected. A following `setSelectedPosition(5)` refreshes rows 2 and 5, so row 2 loses the selected state and row 5 gains it. `setSelectedPosition(5)` again changes nothing.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * Only stores the value; no rows are refreshed.
+     * Stores the value and refreshes the previously selected row and the new one, so their
+     * selected state is rebound.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -61,6 +72,8 @@
                 guessTextHolder.textView.setVisibility(View.INVISIBLE);
             }
         }
+        // Marks the row so a state-aware background can highlight the selected suggestion.
+        guessTextHolder.itemView.setSelected(i == selectedPosition);
         // A new listener is attached on every bind, so it carries the position i this holder was
         // last bound to.
         guessTextHolder.itemView.setOnClickListener(new ChildExpandClickListener(this, guessTextHolder, i));
